Rows for promoted apps that are already installed are shown as empty rows today: no icon, no title, no category. Tapping one of these empty rows still opens the store page and records an ad click. That looks broken and inflates the ad statistics.

Installed apps should keep their icon and title. A tap should open the app itself instead of the store, and no ad event should be recorded for that tap. The category line can stay hidden for installed apps. Apps that are not installed should behave exactly as they do now.

Right now onBindViewHolder asks Utils.isPackageInstalled for every row. Only when the answer is false does it fill in the icon, the title and the category line. When the answer is true, the else branch clears the row: setImageUrl(null, …) drops any image left from a recycled view, the title is set to an empty string, and the subtitle is set to GONE. The user sees an empty row in the list.

That empty row is still a live ItemViewHolder with its click listener attached. onClick never looks at install state. It always builds an ACTION_VIEW intent for market://details?id= plus the app id, starts it, and then calls Utils.gaSendEvent with "WDG Banner Ad" and Config.GAAd_Category. So a tap on a row that looks like nothing sends the user to the store page of an app they already have, and the tap is counted as an ad click.

I want installed apps to be useful rows. They should show their icon and title, and a tap should start the app. Only taps that actually lead to the store should report the ad event. For apps that are not installed, nothing should change in the row or in the tap.

One option is to drop installed apps from the list altogether by filtering mArrayList. The adapter shares that list with its creator: FragmentApps builds it with new AdapterApp(mActivity, mAppData) and keeps the adapter in a static field. Filtering would mean either changing the caller's list or keeping a second list that has to be rebuilt whenever install state changes. Positions from getPosition() would then need mapping. Keeping the rows and changing only their content and tap action is smaller and stays inside this file's job.

For the tap I use mActivity.getPackageManager().getLaunchIntentForPackage(app.getId()). It returns null both when the package is not installed and when it is installed but has no launcher activity. A null result therefore means "go to the store", which handles the corner case of an installed app with nothing to launch. The bind and the tap read device state at different moments, so the tap checks again at tap time rather than trusting what the row showed. The row always offers the right action for the moment it is tapped.

The store path moves into its own method, openStorePage. It keeps the exact intent, the same order (start the activity first, then send the event), the fixed label and Config.GAAd_Category, together with the comment that describes this. The launch lookup becomes getLaunchIntent. onClick becomes a short branch: if there is a launch intent, start it and return; otherwise open the store. Both helpers are private members of the adapter. The inner ItemViewHolder is non-static, so it can call them directly. Nothing public changes, and the two-argument constructor that FragmentApps uses stays as it is.

In onBindViewHolder, the default image, the image URL and the title move in front of the install check so every row gets them. Only the subtitle stays inside the branch. For apps that are not installed it becomes VISIBLE and shows the category text. For installed apps it is GONE. The existing comment about reused holders stays true, since the else branch still hides the subtitle. The setImageUrl(null, …) call and the empty title are no longer needed, because every bind now sets a real URL and title and so overwrites whatever a recycled view held. The header comment says every tap opens the store page and that install state is checked only on bind. I rewrite it so it no longer misleads. The new code needs an import for PackageManager.

Here is an example of a promoted app that is installed, with title "Notes", type "Tools" and a launcher activity. Today its row has no image, an empty title and no subtitle. A tap starts the market details page for its id and sends "WDG Banner Ad" under Config.GAAd_Category. After the change the row shows its icon (or ic_default_img while loading) and "Notes", still without a subtitle. A tap starts the Notes app and sends no event.

Now the same app when it is not installed. Before and after, the row shows the icon, "Notes" and getString(R.string.category) followed by ": Tools". A tap opens the store and sends the event. If the app is installed but getLaunchIntentForPackage returns null, the row looks like an installed row, but a tap falls back to the store page and sends the event as before.

A test should check four cases. First, binding an installed app leaves the title text equal to the app title and the subtitle GONE. Second, binding an app that is not installed gives a VISIBLE subtitle with the category text, also on a holder that was last bound to an installed app. Third, a click on an installed app with a launcher starts exactly that launch intent and never calls gaSendEvent. Fourth, a click on an app that is not installed, or an installed one without a launcher, starts the market intent and sends exactly one event. It is probably worth running this inside the fragment that owns the adapter, since the Activity passed in is the one that starts both kinds of intent.

@@ -1,12 +1,15 @@
 /*
- * Lists promoted apps, each row showing an icon, a title and a category, and on tap opens the
- * app's store page and logs an analytics event. Whether an app is installed is checked on every
- * bind, so a row's content depends on the device's state at bind time as well as on the list.
+ * Lists promoted apps, each row showing an icon, a title and, for apps not yet installed, a
+ * category. On tap an installed app is launched; otherwise the app's store page opens and an
+ * analytics event is logged. Whether an app is installed is checked on every bind and again on
+ * every tap, so a row's content and its tap action depend on the device's state at that time as
+ * well as on the list.
  */
 package com.selbera.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,18 +45,38 @@
 		@Override
 		public void onClick(View v) {
 			App app = mArrayList.get(getPosition());
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse("market://details?id=" + app.getId()));
-			mActivity.startActivity(intent);
-			// The event is sent after the store activity is started, with a fixed label and
-			// Config.GAAd_Category as its category.
-			Utils.gaSendEvent(mActivity, "WDG Banner Ad", Config.GAAd_Category);
+			// An installed app with a launcher entry is opened directly; no ad event is sent,
+			// as the tap does not lead to the store.
+			Intent launchIntent = getLaunchIntent(app);
+			if (launchIntent != null) {
+				mActivity.startActivity(launchIntent);
+				return;
+			}
+			openStorePage(app);
 		}
 	}
 
 	public AdapterApp(Activity activity, ArrayList<App> arrayList) {
 		this.mActivity = activity;
 		this.mArrayList = arrayList;
+	}
+
+	/**
+	 * Returns the intent that starts the given app, or null when it is not installed or has no
+	 * launcher activity.
+	 */
+	private Intent getLaunchIntent(App app) {
+		PackageManager packageManager = mActivity.getPackageManager();
+		return packageManager.getLaunchIntentForPackage(app.getId());
+	}
+
+	private void openStorePage(App app) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("market://details?id=" + app.getId()));
+		mActivity.startActivity(intent);
+		// The event is sent after the store activity is started, with a fixed label and
+		// Config.GAAd_Category as its category.
+		Utils.gaSendEvent(mActivity, "WDG Banner Ad", Config.GAAd_Category);
 	}
 
 	@Override
@@ -67,22 +90,20 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		App app = mArrayList.get(position);
 		ItemViewHolder itemHolder = (ItemViewHolder) holder;
-		// Only apps not yet installed are bound; for installed ones the row is blanked, as a new
-		// row is.
+		// Icon and title are bound for every app; only the category line depends on whether the
+		// app is installed.
+		// The default drawable shows while the icon loads and when the URL fails to load.
+		itemHolder.itemImage.setDefaultImageResId(R.drawable.ic_default_img);
+		itemHolder.itemImage.setImageUrl(app.getImage(),ImageCacheManager.getInstance().getImageLoader());
+		itemHolder.itemTitle.setText(app.getTitle());
 		if (!Utils.isPackageInstalled(app.getId(), mActivity)) {
-			// The default drawable shows while the icon loads and when the URL fails to load.
-			itemHolder.itemImage.setDefaultImageResId(R.drawable.ic_default_img);
-			itemHolder.itemImage.setImageUrl(app.getImage(),ImageCacheManager.getInstance().getImageLoader());
-			itemHolder.itemTitle.setText(app.getTitle());
 			// Made visible again because a reused holder may have had it hidden by the else
 			// branch.
 			itemHolder.itemSubTitle.setVisibility(View.VISIBLE);
 			itemHolder.itemSubTitle.setText(mActivity.getString(R.string.category) + ": " + app.getType());
 		} else {
-			// A null URL clears any image the reused view still shows.
-			itemHolder.itemImage.setImageUrl(null, ImageCacheManager.getInstance().getImageLoader());
-			itemHolder.itemTitle.setText("");
-			// GONE rather than INVISIBLE, so the hidden subtitle takes up no space.
+			// An installed app is opened on tap, so its category is not shown. GONE rather than
+			// INVISIBLE, so the hidden subtitle takes up no space.
 			itemHolder.itemSubTitle.setVisibility(View.GONE);
 		}
 	}
